Questionnaire entries are shown in selection lists and logs through their text form, "name - Version n". Every call builds a new string, although name and version never change once the object exists, so redrawing long lists keeps producing identical garbage. The text should be built once per object and reused, with exactly the same output as today and no change to what is serialized.

Today toString concatenates getName(), the literal " - Version " and getVersion() every time it runs. The class has no setters for name or version: the constructor assigns them and only the attachment list can be replaced afterwards, as the constructor comment already states. The result of toString is therefore fixed for the lifetime of an instance. Yet each call allocates a fresh builder, converts the int and creates a new String. Swing-style lists and combo boxes call toString on every repaint and on every renderer pass, so a list of questionnaires triggers the same concatenation over and over.

I want to remember the text in the instance the first time it is asked for and hand out that same String afterwards. The field must be transient. The object is Serializable with a fixed serialVersionUID and travels between client and server, so the field must not change the wire form or what gets stored. Building the text in the constructor instead would be simpler. However, deserialization does not run the constructor, and a transient field would come back null and break toString. Lazy initialisation covers both paths with one null check. I am also avoiding a synchronized method. Strings are immutable, and every thread computes an equal value, so the racy single-check pattern is enough, the same one String uses for its hash. The worst case is several threads each building the text once.

For the edge cases, a null name must still print as "null", which plain concatenation already does. Because the cached value is the computed String itself, a null name yields the non-null "null - Version 3" and is cached like any other. The attachment list is not part of the text, so setAttachmentMetaData does not need to invalidate anything. If a subclass overrode getName or getVersion with changing values the cache would be stale, but the class is probably only ever used directly, so I accept that. Some callers build their own label from getName and getVersion, for example with " - V". They are not affected.

Take new QuestionnaireTransferObject(5, "Survey", 3, date). Under the present lines the first toString returns "Survey - Version 3", and the second call returns another, equal but distinct, "Survey - Version 3". Under the new lines both calls return "Survey - Version 3" and the second returns the very same instance. With a null name, both versions return "null - Version 1" for version 1.

A test should pin down that the text is unchanged for a normal and a null name. It should also check that two calls return the identical instance. Finally, after a serialize and deserialize round trip, toString must still give the same text, which shows the transient field is rebuilt rather than left null.

@@ -30,6 +30,13 @@
      * must handle null.
      */
     private List attachmentMetaData;
+
+    /**
+     * Display text built by toString on first use. name and version never change after
+     * construction, so the text stays valid for the lifetime of the object. Transient so that it
+     * is neither transferred nor stored; it is rebuilt on demand after deserialization.
+     */
+    private transient String displayText;
 
 	/**
 	 * Constructor
@@ -86,7 +93,14 @@
 	public String toString() {
 		// Example: name "Survey" and version 3 give "Survey - Version 3"; a null name prints as
 		// "null".
-		return this.getName() + " - Version " + this.getVersion();
+		// name and version are fixed after construction, so the text is built once and reused.
+		// Concurrent first calls may each build it, but they always yield equal strings.
+		String text = this.displayText;
+		if (text == null) {
+			text = this.getName() + " - Version " + this.getVersion();
+			this.displayText = text;
+		}
+		return text;
 	}
 
     /**
